The rows of the vehicle series list have a check mark view, but the adapter never shows or hides it, so users cannot see which series is currently chosen. Let a screen indicate the chosen series and have its row marked, including after the list is refilled. Screens that indicate no choice must look as they do now.

getView looks up iv_checked next to the image and the name, but the lines that follow go straight on to the bean and the picture, and nothing there touches the mark. Its visibility is therefore whatever the row layout gives it, probably hidden, and the adapter has no field that says which series is chosen. What is missing is a piece of state, a way for a screen to set it, and a binding step that turns it into visibility.

I identify the choice by series name rather than by row position. VehicleSeriesChooseActivity builds the adapter with a null list and hands over the beans later through setData, so a position means nothing at the start and could point at a different series after a refill. A name can be given before the data arrives and still finds its row afterwards. The name is also what the row already displays. The cost is that two beans with the same name would both be marked; I accept that, since the user could not tell those rows apart by name either.

Recycled rows need care: a row that showed the mark for one bean may come back for another, so once a choice has been given each bind has to set the visibility both ways. I use INVISIBLE rather than GONE for unmarked rows so that the mark takes up the same space in every row. Null or empty must mean that nothing is chosen, and it must also clear a mark set earlier, so a separate flag records that the screen uses marking at all. Until that flag is set, getView leaves the view alone and the existing activity keeps its present look.

Take two rows named "A4" and "Q5". Today both marks keep the layout's visibility, whatever the user picked. With "Q5" given as the choice, the "Q5" row becomes VISIBLE and the "A4" row INVISIBLE; passing null afterwards makes both INVISIBLE. A test should pin down those cases, a choice given before setData, a convertView reused from a marked row for an unmarked bean, and an adapter that is never given a choice leaving the mark's visibility untouched.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<VehicleSeriesBean> mVehicleSerieseBeans;
+    // Stays false until a choice is given; until then the check mark is left as the layout has it.
+    private boolean mMarkChecked;
+    private String mCheckedSeriesName;
 
 
     public VehicleSeriesListAdapter(Context context, List<VehicleSeriesBean> vehicleSerieseBeans) {
@@ -66,6 +69,12 @@
         TextView tvOptions = ViewHolder.get(convertView, R.id.tv_options);
         ImageView ivChecked = ViewHolder.get(convertView, R.id.iv_checked);
         VehicleSeriesBean vehicleSeriesBean = getItem(i);
+        if (mMarkChecked) {
+            // Set both ways, as a recycled row keeps the mark of the item it showed before.
+            boolean checked = !TextUtils.isEmpty(mCheckedSeriesName)
+                    && mCheckedSeriesName.equals(vehicleSeriesBean.getSeriesName());
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
         // An image value that is non-empty and starts with http is loaded as it is; any other
         // value, empty included, is appended to the fixed media host base, so a name like car.png
         // becomes that base followed by car.png. The add-car drawable shows while loading and on
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Shows the check mark on the series with this name, also after a later setData; null or empty
+     * marks no row.
+     */
+    public void setCheckedSeriesName(String seriesName) {
+        mMarkChecked = true;
+        mCheckedSeriesName = seriesName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list object, so the list given to the constructor changes too;
      * null or empty data leaves the list empty before the refresh.
      */
